The FAQ list does not keep track of which answers are open. If a reader opens an answer and scrolls it off screen, it comes back closed. A row reused for another question drops whatever that question showed before. The arrow icon can also end up at the wrong angle. Tapping a heading again while the arrow is still turning, or scrolling while it turns, can leave it sideways or pointing "open" on a closed row. Each question should stay open or closed as the reader left it, and the arrow should always match.

Today the open or closed state of a question lives only in the row's views: the description's visibility, the heading's background colour and the icon's rotation. `onBindViewHolder` forces all three back to the closed look on every bind. The comment there says so: a reused row starts collapsed, as a new one does. `openCloseDropdown` then reads the description's visibility to decide which way to flip. Nothing outside the views records that a given `ModelFAQ` was opened.

That causes the first problem. When an opened row scrolls out and later rebinds, or its holder is reused and then bound back to the same position, the reset wipes the reader's choice. On a long FAQ, opening an answer and scrolling through it is the normal way to read, so losing the state there is a real annoyance.

The second problem is the icon. Opening calls `rotationBy(-180)` over 200 ms and closing calls `rotationBy(180)` over 600 ms. A relative rotation is measured from wherever the view is when the new animation starts. Suppose the reader taps to open and taps again about halfway through the 200 ms turn. The icon is near -90, and closing adds +180, so it settles near +90: sideways on a closed row. A third tap turns it to about -90. It stays wrong until a rebind happens to reset it.

Binding has a related flaw. `setRotation(0)` runs while a rotation started for the row's previous item may still be running, especially the 600 ms closing turn during a fast fling. The animator keeps writing its values afterwards, so a freshly bound closed row can finish with its icon at +180 or wherever the old turn was heading.

I keep the state in the adapter, tied to the item and not to the row. The obvious choice is a set of positions, but positions move when items are inserted or removed, and the adapter holds a plain `ArrayList` that the activity owns. I would rather the state follow the object. I do not know whether `ModelFAQ` defines `equals` or `hashCode`. Two questions with equal fields could then share a state, or a mutable field could break hashing. So I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. It needs no changes to the model class. It needs three imports from `java.util`: `Collections`, `IdentityHashMap` and `Set`.

In `onBindViewHolder` the row is drawn from that set, with no animation. A small helper, `applyState`, sets the heading colour and description visibility for a given open flag, so bind and toggle share one definition of what open and closed look like. Before setting the rotation, bind cancels any running animation on the icon so nothing can overwrite it. It then sets the angle directly: 0 for closed, -180 for open. Those two angles become named constants next to the fields, because bind and toggle must agree on them exactly.

`openCloseDropdown` stops inferring the state from visibility. It asks the holder for its adapter position and looks up the item there. It flips the item's membership in the set, applies the new look and animates the icon with `rotation(target)` instead of `rotationBy`. An absolute target makes a second tap during a running turn harmless. With the halfway example, the second tap animates from about -90 to 0 and ends closed and level, where today it ends near +90. The durations stay 200 ms for opening and 600 ms for closing, and so do the colours.

The click listener still captures the holder, not the bind-time position, which is what makes a reused row toggle the item it currently shows. Its comment changes only to say that the position is read from the holder at tap time. If the adapter position is `RecyclerView.NO_POSITION`, the row is being removed or the data changed and no layout has happened yet, and the tap is ignored. Today such a tap would still flip the views. With the set it would index the list with -1 and throw, so the guard is part of the change. The javadoc of `openCloseDropdown` said it relied on bind leaving the three views consistent. That is no longer how it works, so I rewrite it to describe the recorded state and the fixed target angles.

There are a few edge cases. If the activity replaces the list contents with new objects, their state starts closed, which is the same as today. The old objects may linger in the set, but it holds at most as many entries as questions were ever opened. If the same `ModelFAQ` instance appears at two positions, both rows share one state. That seems right for a duplicated question. The description text and its `Html.fromHtml` branch are untouched, and so are the constructor signature and `getItemCount`. Constructing the adapter with a context and list compiles and behaves exactly as before.

One difference is visible to the reader. A question opened and then scrolled away is still open when it returns, where today it snaps shut. That is the point of the work. A closed row still shows a white heading, a hidden description and an upright icon, as it did.

A test should pin down several things. Toggling position 0 and then binding a fresh holder for position 0 gives a visible description, the divider colour and rotation -180. Binding that same holder to position 1 gives the closed look and rotation 0, even if a rotation was running. Two toggles in quick succession end at rotation 0 rather than +90 once the animation settles. A tap on a holder whose adapter position is `NO_POSITION` changes nothing and does not throw.

@@ -25,11 +25,22 @@
 import com.talmevel.learning.model.ModelFAQ;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AdapterFAQ extends RecyclerView.Adapter<AdapterFAQ.MyViewHolder> {
 
     Context context;
     ArrayList<ModelFAQ> modelFAQ;
+
+    // Icon angle for a closed and for an open row.
+    private static final float ICON_CLOSED = 0f;
+    private static final float ICON_OPEN = -180f;
+
+    // Items whose description is open. They are kept by object identity, so the state follows the
+    // item rather than the row that happens to show it, and needs nothing from ModelFAQ itself.
+    private final Set<ModelFAQ> openItems = Collections.newSetFromMap(new IdentityHashMap<ModelFAQ, Boolean>());
 
     public AdapterFAQ(Context context, ArrayList<ModelFAQ> modelFAQ) {
         this.context = context;
@@ -45,12 +56,15 @@
     @SuppressWarnings("deprecation")
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.itemFaqHeadingTitle.setText(modelFAQ.get(position).getTitle());
-        // A reused row starts collapsed, as a new one does.
-        holder.itemFaqHeading.setBackgroundColor(Color.WHITE);
-        holder.itemFaqDescription.setVisibility(View.GONE);
-        // A rotation of 0 is the closed position. Opening turns the icon by -180 and closing turns
-        // it by +180, so a full open-close cycle brings it back to 0.
-        holder.itemFaqHeadingIcon.setRotation(0);
+        // A row shows the state recorded for its item. An item opened before being scrolled away is
+        // still open when it comes back, and a reused row does not carry over the state of the item
+        // it showed before.
+        boolean open = openItems.contains(modelFAQ.get(position));
+        applyState(holder, open);
+        // A rotation still running from the row's previous item is stopped first; otherwise it
+        // would go on writing over the angle set here.
+        holder.itemFaqHeadingIcon.animate().cancel();
+        holder.itemFaqHeadingIcon.setRotation(open ? ICON_OPEN : ICON_CLOSED);
 
         holder.itemFaqDescriptionDesc.setClickable(true);
         // LinkMovementMethod lets taps on links inside the rendered HTML description be handled by
@@ -65,8 +79,9 @@
             holder.itemFaqDescriptionDesc.setText(Html.fromHtml(modelFAQ.get(position).getDescription()));
         }
 
-        // Each bind replaces the previous listener. It captures the holder, not the position, so
-        // it toggles whatever item the row currently shows.
+        // Each bind replaces the previous listener. It captures the holder, not the position;
+        // openCloseDropdown asks the holder for its position when tapped, so it toggles whatever
+        // item the row shows at that moment.
         holder.itemFaqHeading.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,23 +92,46 @@
     }
 
     /**
-     * Decides the action from the description's current visibility. If it is visible, the row
-     * closes: white heading, hidden description, icon turned +180 over 600 ms. Otherwise it opens:
-     * divider-coloured heading, shown description, icon turned -180 over 200 ms. It relies on
-     * binding having left all three views in a matching state.
+     * Flips the recorded state of the item the row currently shows and updates the row to match.
+     * Closing gives a white heading and a hidden description and turns the icon back to 0 over
+     * 600 ms. Opening gives a divider-coloured heading and a shown description and turns the icon
+     * to -180 over 200 ms. The icon is animated to a fixed angle rather than by a relative amount,
+     * so a tap that arrives while an earlier turn is still running still ends at the right angle.
+     * A tap on a row that is no longer tied to an item, such as one being removed, is ignored.
      */
     private void openCloseDropdown(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
 
-        if (holder.itemFaqDescription.getVisibility() == View.VISIBLE) {
+        ModelFAQ item = modelFAQ.get(position);
+        boolean open = !openItems.contains(item);
+        if (open) {
+            openItems.add(item);
+        } else {
+            openItems.remove(item);
+        }
+
+        applyState(holder, open);
+        holder.itemFaqHeadingIcon.animate()
+                .rotation(open ? ICON_OPEN : ICON_CLOSED)
+                .setDuration(open ? 200 : 600)
+                .start();
+    }
+
+    /**
+     * Sets the heading colour and description visibility for an open or closed row. The icon is
+     * left to the caller, which either sets its angle directly or animates it.
+     */
+    private void applyState(MyViewHolder holder, boolean open) {
+        if (open) {
+            holder.itemFaqHeading.setBackgroundColor(context.getResources().getColor(R.color.colorDivider));
+            holder.itemFaqDescription.setVisibility(View.VISIBLE);
+        } else {
             holder.itemFaqHeading.setBackgroundColor(Color.WHITE);
             holder.itemFaqDescription.setVisibility(View.GONE);
-            holder.itemFaqHeadingIcon.animate().rotationBy(180).setDuration(600).start();
-        } else {
-            holder.itemFaqHeading.setBackgroundColor(context.getResources().getColor(R.color.colorDivider));
-            holder.itemFaqDescription.setVisibility(View.VISIBLE);
-            holder.itemFaqHeadingIcon.animate().rotationBy(-180).setDuration(200).start();
         }
-
     }
 
     @Override
